When a draw-video ad finishes playing, nothing on screen changes. The poster was hidden when playback started and never comes back, so the slot is left with whatever the player shows at the end, behind a transparent info area. A playback error partway through has the same result.

Once a video ad completes or fails, it should look like an image ad: poster visible, info area on the grey background. If playback starts again, the normal playing look should return. The first appearance of every ad and the errors reported to listeners must stay as they are.

The poster of a video ad has a one-way life today. It is made visible at render time so that it covers the media view, and onVideoStart sets it to INVISIBLE. Nothing in onVideoCompleted brings it back, because that callback has no body at all. onVideoError only forwards the code and message to the listener. After either event the slot depends entirely on what the player leaves in the media view, which is probably a last frame or a blank surface.

That is a poor end state for a full-screen slot. The moment after the video is when the title, description and button matter most, yet they sit on a fully transparent background over an arbitrary frame. The file already has a look designed for an ad without moving pictures: the non-video branch at render time shows the poster and gives the info area the #999999 background. Reusing that look for a finished video needs no new layout, no new image and no new text.

I consider simply making the poster visible again in the two callbacks. That fixes half of it, because the info area would stay transparent over a static picture, a combination the render code only uses while a video is waiting to start. It would also spread the visibility and colour rules over several callbacks. I prefer to name the two looks once, one for a video waiting or playing and one for a static ad, and let both the render code and the callbacks ask for the one they need.

Two small private helpers on Response do this. The video one takes a flag for whether the poster is shown, since the waiting state and the playing state differ only in that. The static one takes no flag, because the poster is always visible there. The media view stays outside both: its visibility depends on the pattern type at render time, and a finished video should keep it in place under the poster so that the player can still be started again.

Starting again is the case that is easy to miss. If onVideoStart kept hiding only the poster, a second start after completion would leave the grey background from the end state behind a moving picture. So onVideoStart has to set the whole playing look, including the transparent info area. On a first start this changes nothing visible, as the info area is already transparent and visible from render time. I expect a replay to arrive through onVideoStart, but that is the player's behaviour and should be checked on a device.

A concrete run with pattern type 2 shows the difference. After rendering, the poster is VISIBLE and the info background is #00000000, both now and afterwards. After onVideoStart the poster is INVISIBLE and the background is still #00000000, again the same in both. After onVideoCompleted the present code leaves exactly those values, while the new code gives a VISIBLE poster and #999999. A further onVideoStart then returns to INVISIBLE and #00000000.

For an image ad, say pattern type 1, the result does not move. The present branch sets the poster VISIBLE, the media view INVISIBLE, the background #999999 and the info area VISIBLE, and the new branch arrives at the same four values with the poster and info area handled by the static helper. The type 2 branch likewise keeps its four values. The order of the setter calls shifts a little, which has no visible effect, since they touch separate views or separate properties within one pass.

An error before playback ever starts deserves a thought. The poster is still visible then, so the only change is that the info area turns grey, and a video that cannot play looks like an image ad. That seems right to me. The listener still receives the same onAdShowError call with the same code and message. I restore the look before calling it, so that a host which reacts by removing or replacing the view has the last word.

The poster covering the media view could in principle get in the way of the player's own controls. The same arrangement already exists before playback starts, and an image view without a click handler lets touches pass to the view beneath it, so I accept it, though it belongs in the same device check as the replay. I leave pausing alone on purpose: a paused frame is something the viewer chose, and swapping it for the poster would be a surprise.

A test should drive the media callbacks on a rendered type 2 ad and pin down poster visibility and info background after start, after completion, after a second start, and after an error both before and after the first start. It should also confirm that the error code and message still reach the listener exactly once, and that the initial values for a video ad and an image ad are what they are today.

@@ -122,6 +122,7 @@
             // These are the same views renderDrawVideoAd filled, looked up again in the inflated
             // layout v for use in the callbacks.
             ImageView poster = v.findViewById(R.id.img_poster);
+            ViewGroup infoContainer = v.findViewById(R.id.ad_info_container);
             Button action = v.findViewById(R.id.btn_download);
             ad.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
@@ -185,9 +186,9 @@
                     @Override
                     public void onVideoStart() {
                         QBAdLog.d("GDTDrawVideoAdapter onVideoStart");
-                        // The poster covers the media view until playback starts; INVISIBLE hides
-                        // it but keeps its layout space.
-                        poster.setVisibility(View.INVISIBLE);
+                        // The poster covers the media view until playback starts. A replay after
+                        // the static look also starts here, so the info area is reset too.
+                        showVideoOverlay(poster, infoContainer, false);
                     }
 
                     @Override
@@ -200,10 +201,17 @@
 
                     @Override
                     public void onVideoCompleted() {
+                        QBAdLog.d("GDTDrawVideoAdapter onVideoCompleted");
+                        // A finished video ends on the poster, like an image ad. The media view
+                        // stays in place underneath so that playback can start again.
+                        showStaticOverlay(poster, infoContainer);
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // The static look is restored first, so a listener that changes the view
+                        // has the last word.
+                        showStaticOverlay(poster, infoContainer);
                         // Playback errors go through the same onAdShowError path as ad errors.
                         listener.onAdShowError(adError.getErrorCode(), adError.getErrorMsg());
                     }
@@ -239,18 +247,14 @@
             txtTitle.setText(ad.getTitle());
             txtDesc.setText(ad.getDesc());
             // Both branches keep the poster and info container visible. Type 2 also shows the
-            // media view and gives the info area a transparent background; other types hide the
-            // media view and use grey.
+            // media view, covered by the poster until playback starts; other types hide the
+            // media view and use the static look.
             if (2 == ad.getAdPatternType()) {
-                img_poster.setVisibility(View.VISIBLE);
                 mediaView.setVisibility(View.VISIBLE);
-                infoContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                infoContainer.setVisibility(View.VISIBLE);
+                showVideoOverlay(img_poster, infoContainer, true);
             } else {
-                img_poster.setVisibility(View.VISIBLE);
                 mediaView.setVisibility(View.INVISIBLE);
-                infoContainer.setBackgroundColor(Color.parseColor("#999999"));
-                infoContainer.setVisibility(View.VISIBLE);
+                showStaticOverlay(img_poster, infoContainer);
             }
             // Only the logo, title, description and button are registered as clickable; the poster
             // and media view are left out.
@@ -266,6 +270,27 @@
         }
 
         /**
+         * The look of a video ad that is waiting to start or playing: a transparent info area,
+         * with the poster shown only while waiting.
+         */
+        private void showVideoOverlay(ImageView poster, ViewGroup infoContainer, boolean posterShown) {
+            // INVISIBLE hides the poster but keeps its layout space.
+            poster.setVisibility(posterShown ? View.VISIBLE : View.INVISIBLE);
+            infoContainer.setBackgroundColor(Color.parseColor("#00000000"));
+            infoContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The look of an image ad, also used once a video has completed or failed: the poster
+         * with a grey info area.
+         */
+        private void showStaticOverlay(ImageView poster, ViewGroup infoContainer) {
+            poster.setVisibility(View.VISIBLE);
+            infoContainer.setBackgroundColor(Color.parseColor("#999999"));
+            infoContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Non-app ads always read 浏览. App ads pick a label from getAppStatus, e.g. status 4 with
          * progress 37 shows "37%". Any status not listed also falls back to 浏览.
          */
